CallableTask pairs a numbered kind with an untyped input, and nothing checks that the two belong together. A wrong pairing only fails when call() casts the input. Several callers hand the task to Observable.defer or fromCallable, so that happens at subscription time, far from where the task was built. It then shows up as a bare ClassCastException in an Rx error path. Mismatched pairs should be rejected when the task is constructed, with a message naming the kind, the expected type and the actual type. The mapping between kinds and inputs should also be readable in the source instead of bare numbers.

The class selects a branch in call() from an int kind and casts a stored Object input to whatever type that branch needs. Kinds 0 to 13 have their own case, and anything else falls into the default screenshot-report branch, which casts to ReportGenerationData. The header comment states the weakness directly: a kind paired with the wrong input type fails with a ClassCastException only when call() runs. The general constructor stores both values without looking at them, so nothing earlier can notice the mistake.

The timing makes this worse than an ordinary late cast. The class exists so that deferred Rx sources can share one implementation. CameraPermissionProvider wraps it in Observable.defer. HealthlineMetadataDataBundleFactory does the same for kind 10, and several other callers use Maybe.fromCallable or Single.fromCallable. For all of them call() runs on subscription, often on a background scheduler. A bad pairing therefore surfaces as an onError in some downstream subscriber, with a stack trace pointing at the switch rather than at the line that built the task.

What I want is to move the check to construction. The constructor should know the type each kind's branch casts to. If a non-null input is not an instance of that type, it should throw an IllegalArgumentException that names the kind, the expected class and the actual class. To make this possible, the kind-to-type mapping has to exist as data. I will add a private static Class<?>[] table indexed by kind, holding one entry per case from 0 to 13. I will also add a small static expectedInputType(int) that returns the table entry for kinds in range and ReportGenerationData.class for every other kind, mirroring the default branch.

The check is expectedType.isInstance(input). This rejects exactly the non-null inputs that the cast in call() would reject, and accepts subclasses and interface implementations just as the cast does. JsReplyProxyBoundaryInterface, for example, is checked by instance of the interface. So nothing a caller passes correctly today is turned away, and nothing the cast would have accepted becomes an error. The failure simply moves earlier and gains a readable message.

Null input is deliberately left unchecked. Casting null succeeds, so today a null reaches the branch and whatever that branch does with it still happens. Rejecting null here would change behaviour the task does not ask about, so the constructor only tests non-null inputs. The header comment will say so explicitly, since a reader could otherwise assume null is rejected too.

The DNS constructor takes a DnsQueryParameters that is already statically typed, so it cannot produce a mismatch and needs no check. I will only change it to assign the named kind instead of the literal 3, and update its comment to match.

Bare numbers are the other half of why mismatches are easy to write. Seven callers spell out 8, 13, 5, 0, 11, 10 and 9 by hand. I will add public static final int constants, one per case, each with a one-line comment naming the input type that kind expects. The case labels in call() will use them, and the table's entries will be commented with the same names, so the switch and the table read side by side. They are compile-time constants, so they remain legal case labels.

Existing callers keep passing literal ints, and the same values still select the same branches. I am not renaming or removing any public member: kind and input stay public final fields with the same meaning.

Here are two concrete examples. First, new CallableTask(adIdProvider, 11), where adIdProvider is probably an AdIdProvider. Today it constructs, and on subscription call() returns AdIdProvider.getSanitizedAdId. With the check, expectedInputType(11) is AdIdProvider.class, isInstance is true, and construction and call() behave exactly as before.

Second, a hypothetical new CallableTask("x", 10) passed to Observable.defer. Today it constructs silently. On subscription call() fails casting a java.lang.String to CrashLogConsumer, and the subscriber receives a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "CallableTask kind 10 expects input of type " followed by CrashLogConsumer's class name, then " but got java.lang.String". It is thrown on the thread building the chain, before any scheduler is involved.

Out-of-range kinds behave the same way. A kind of 42 with a ReportGenerationData passes, since expectedInputType returns ReportGenerationData.class for any kind below 0 or at or above the table length, and call() takes the default branch as before. A kind of 42 with an AdIdProvider, which would have failed in the default branch's cast, is now rejected at construction.

One consequence callers could notice is that the error changes kind and place for a mismatched pair. It is no longer an Rx onError carrying ClassCastException; it is an IllegalArgumentException thrown synchronously from the constructor. All the pairings the program uses today match their branches, so no current call site is affected. Anyone who relied on the lazy failure would now see it eagerly, which is the point of the change.

I considered alternatives the code itself suggests. Typed static factories per kind would give compile-time safety, but they would duplicate fourteen entry points and push every caller toward new names. A generic type parameter cannot express a per-kind input type on a single int-switched class. Throwing a nicer message from inside call() keeps the failure just as late. A type table keyed by the existing kind values keeps the class shape and the callers' code unchanged.

The table must stay in step with the switch, and that is the main maintenance risk. Sharing the constants between the case labels and the table comments makes drift visible. A test should pin down several things: every kind from 0 to 13 accepts an instance of its branch's type, a mismatched non-null input throws with the kind and both class names in the message, and null is accepted for any kind. Out-of-range kinds should require ReportGenerationData. The test should also confirm that a subclass or interface implementation passes, so the check never becomes stricter than the cast it replaces. Finally, the header comment, the field comment, the DNS constructor comment and the default-branch comment must all be corrected to describe the eager check rather than the late ClassCastException.

@@ -4,8 +4,11 @@
  * switches on kind, casts input to the type that branch expects, and either hands off to a static
  * helper or builds a result in place. The in-place results are a DNS query, a video thumbnail, or
  * bug-report parameters for screen recordings, auto-triggered reports and plain screenshots. Kind
- * and input are fixed at construction, so an instance runs the same branch on every call; a kind
- * paired with the wrong input type fails with a ClassCastException only when call() runs.
+ * and input are fixed at construction, so an instance runs the same branch on every call. The
+ * constructor checks the input against the type its kind's branch casts to, so a mismatched pair
+ * fails with an IllegalArgumentException where the task is built rather than with a
+ * ClassCastException when a deferred source first subscribes and call() runs. A null input is not
+ * checked and still reaches call() as before.
  */
 package app.camera;
 
@@ -52,44 +55,117 @@
 
 /**
  * Raw Callable: the result type differs by branch (Observable, Unit, Pair, report parameters and
- * others), so callers cast what call() returns.
+ * others), so callers cast what call() returns. The input type also differs by kind; each KIND_
+ * constant names the type its branch expects.
  */
 public final class CallableTask implements Callable {
-    /**
-     * Selects the branch in call(); values 0 to 13 have their own case and any other value falls
-     * to the default screenshot-report branch.
+    /** Current screen events; input is a CameraPermissionProvider. */
+    public static final int KIND_SCREEN_EVENTS = 0;
+    /** Releases recorder resources; input is a ScreenRecorderForegroundService. */
+    public static final int KIND_RELEASE_SCREEN_RECORDER = 1;
+    /** Wraps a reply proxy; input is a JsReplyProxyBoundaryInterface. */
+    public static final int KIND_JS_REPLY_PROXY = 2;
+    /** Raw DNS query; input is DnsQueryParameters. */
+    public static final int KIND_DNS_QUERY = 3;
+    /** Cached locations; input is a CachedLocationStream. */
+    public static final int KIND_CACHED_LOCATIONS = 4;
+    /** Tier repository emptiness; input is a ClientSendingListProvider. */
+    public static final int KIND_TIER_REPO_EMPTY = 5;
+    /** Media load; input is a MediaLoader. */
+    public static final int KIND_MEDIA_LOAD = 6;
+    /** Video thumbnail; input is a File. */
+    public static final int KIND_VIDEO_THUMBNAIL = 7;
+    /** Filter model load; input is a ComponentGardeVelRepository. */
+    public static final int KIND_FILTER_MODEL = 8;
+    /** First-party preferences; input is an SsoFirstPartyStorage. */
+    public static final int KIND_SSO_PREFERENCES = 9;
+    /** Converted crash logs; input is a CrashLogConsumer. */
+    public static final int KIND_CRASH_LOGS = 10;
+    /** Sanitized advertising id; input is an AdIdProvider. */
+    public static final int KIND_SANITIZED_AD_ID = 11;
+    /** Screen-recording report parameters; input is VideoRecordingReportGenerationData. */
+    public static final int KIND_SCREEN_RECORDING_REPORT = 12;
+    /** Auto-triggered report parameters; input is AutoTriggerReportData. */
+    public static final int KIND_AUTO_TRIGGER_REPORT = 13;
+
+    /**
+     * Type call() casts the input to, indexed by kind from KIND_SCREEN_EVENTS to
+     * KIND_AUTO_TRIGGER_REPORT. Kinds outside this range use the default branch and expect
+     * ReportGenerationData.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            CameraPermissionProvider.class, // KIND_SCREEN_EVENTS
+            ScreenRecorderForegroundService.class, // KIND_RELEASE_SCREEN_RECORDER
+            JsReplyProxyBoundaryInterface.class, // KIND_JS_REPLY_PROXY
+            DnsQueryParameters.class, // KIND_DNS_QUERY
+            CachedLocationStream.class, // KIND_CACHED_LOCATIONS
+            ClientSendingListProvider.class, // KIND_TIER_REPO_EMPTY
+            MediaLoader.class, // KIND_MEDIA_LOAD
+            File.class, // KIND_VIDEO_THUMBNAIL
+            ComponentGardeVelRepository.class, // KIND_FILTER_MODEL
+            SsoFirstPartyStorage.class, // KIND_SSO_PREFERENCES
+            CrashLogConsumer.class, // KIND_CRASH_LOGS
+            AdIdProvider.class, // KIND_SANITIZED_AD_ID
+            VideoRecordingReportGenerationData.class, // KIND_SCREEN_RECORDING_REPORT
+            AutoTriggerReportData.class // KIND_AUTO_TRIGGER_REPORT
+    };
+
+    /**
+     * Selects the branch in call(); the KIND_ constants 0 to 13 have their own case and any other
+     * value falls to the default screenshot-report branch.
      */
     public final int kind;
     public final Object input;
 
+    /**
+     * Builds a task for the given kind. A non-null input that is not an instance of the type the
+     * kind's branch casts to is rejected here with an IllegalArgumentException naming both types.
+     */
     public CallableTask(Object input, int kind) {
+        Class<?> expectedType = expectedInputType(kind);
+        if (input != null && !expectedType.isInstance(input)) {
+            throw new IllegalArgumentException("CallableTask kind " + kind + " expects input of type "
+                    + expectedType.getName() + " but got " + input.getClass().getName());
+        }
         this.kind = kind;
         this.input = input;
     }
 
     /**
-     * Fixes kind to 3, the DNS branch, and stores the query parameters as the input.
+     * Returns the type call() casts the input to for the given kind; kinds outside
+     * KIND_SCREEN_EVENTS to KIND_AUTO_TRIGGER_REPORT map to ReportGenerationData.
+     */
+    static Class<?> expectedInputType(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return ReportGenerationData.class;
+    }
+
+    /**
+     * Fixes kind to KIND_DNS_QUERY, the DNS branch, and stores the query parameters as the input.
+     * The parameters are already typed, so no input check is needed here.
      */
     public CallableTask(DnsRequest request, DnsQueryParameters parameters) {
-        this.kind = 3;
+        this.kind = KIND_DNS_QUERY;
         this.input = parameters;
     }
 
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_EVENTS:
                 // Reads the top screen's visibility stream at call time, which is why
                 // CameraPermissionProvider wraps this in Observable.defer.
                 return CameraPermissionProvider.observeCurrentScreenEvents((CameraPermissionProvider) input);
-            case 1:
+            case KIND_RELEASE_SCREEN_RECORDER:
                 ScreenRecorderForegroundService.releaseResources((ScreenRecorderForegroundService) input);
                 // This branch exists only for its side effect, so it returns the Kotlin Unit
                 // singleton rather than null.
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_JS_REPLY_PROXY:
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.input);
-            case 3:
+            case KIND_DNS_QUERY:
                 {
                     DnsQueryParameters queryParameters = (DnsQueryParameters) input;
                     // A null network makes the resolver use the default network, and flags 0 asks
@@ -103,27 +179,27 @@
                             new DirectExecutor(1), cancellationSignal, dnsResultCallback);
                     return dnsResultCallback.getResult();
                 }
-            case 4:
+            case KIND_CACHED_LOCATIONS:
                 return ((CachedLocationStream) input).getLocations();
-            case 5:
+            case KIND_TIER_REPO_EMPTY:
                 return ClientSendingListProvider.isTierRepoEmpty((ClientSendingListProvider) input);
-            case 6:
+            case KIND_MEDIA_LOAD:
                 return MediaLoader.load((MediaLoader) input);
-            case 7:
+            case KIND_VIDEO_THUMBNAIL:
                 // Requests a 96 by 96 pixel thumbnail; the null cancellation signal means the
                 // decode cannot be cancelled.
                 return ThumbnailUtils.createVideoThumbnail((File) this.input, new Size(96, 96), null);
-            case 8:
+            case KIND_FILTER_MODEL:
                 return ComponentGardeVelRepository.loadFilterModel((ComponentGardeVelRepository) input);
-            case 9:
+            case KIND_SSO_PREFERENCES:
                 return SsoFirstPartyStorage.getPreferences((SsoFirstPartyStorage) this.input);
-            case 10:
+            case KIND_CRASH_LOGS:
                 // The logs are fetched and converted inside call() itself; the returned Observable
                 // only emits that one converted value.
                 return Observable.just(LogConversionUtils.convertLogs(((CrashLogConsumer) this.input).getLogs(false)));
-            case 11:
+            case KIND_SANITIZED_AD_ID:
                 return AdIdProvider.getSanitizedAdId((AdIdProvider) this.input);
-            case 12:
+            case KIND_SCREEN_RECORDING_REPORT:
                 {
                     VideoRecordingReportGenerationData recordingReportGenerationData = (VideoRecordingReportGenerationData) input;
                     // Screen-recording reports always get a fresh random id, carry the video as
@@ -134,7 +210,7 @@
                     builder.setHasScreenRecording(Boolean.TRUE);
                     return builder.build();
                 }
-            case 13:
+            case KIND_AUTO_TRIGGER_REPORT:
                 {
                     AutoTriggerReportData reportData = (AutoTriggerReportData) this.input;
                     AutoTriggerMetadata autoTriggerMetadata = reportData.getAutoTriggerMetadata();
@@ -161,7 +237,8 @@
                 }
             default:
                 {
-                    // Reached for any kind outside 0 to 13, and the input must be
+                    // Reached for any kind outside KIND_SCREEN_EVENTS to KIND_AUTO_TRIGGER_REPORT;
+                    // the constructor has already checked that a non-null input is
                     // ReportGenerationData. Builds a screenshot report with a random id, the
                     // bitmap as its only image when present, and the view bounds wrapped in
                     // ViewBoundsInfo.
